Auto scrolling while dragging a selection always moves at the same pace on every editor: the two step sizes are fixed once from the screen density, and nothing lets a host make them faster or slower. Long notes are slow to cross, and some users find even the slow step too fast. We want each editor to be able to scale its auto-scroll speed, within sensible bounds, without changing the edge zones. The default must keep today's behaviour exactly, and a scroll must never stall because a small setting rounds the step down to nothing.

Today `updateScroll` measures the finger against the render top and bottom. It leaves scrolling on when the finger is within `EDGE_ZONE` of an edge and chooses between two step sizes. `FAST_SPEED` applies when the finger is past `EDGE_MARGIN` from the bottom (`bottomDistance > -EDGE_MARGIN`) or inside `EDGE_MARGIN` from the top (`topDistance < EDGE_MARGIN`). `SLOW_SPEED` applies otherwise. The sign depends on the edge. The chosen value is stored in `scrollDelta`, which the gesture handler adds to `lastY` and passes to `editor.scrollBy` on each animation step.

The step sizes are `private static final` ints computed at class load from the app density. Every editor in the process therefore scrolls at the same rate, and no caller can adjust it. That is the gap. It has nothing to do with the geometry of the zones, which is a separate concern that I will leave alone.

I will add a per-instance speed factor, a float that defaults to 1.0. It gets a public setter and getter, and the bounds are public constants `MIN_SPEED_FACTOR` (0.25) and `MAX_SPEED_FACTOR` (4.0) so a settings screen can build a slider from them. The factor multiplies only `FAST_SPEED` and `SLOW_SPEED`, through a small private helper `scaledSpeed`. `EDGE_ZONE` and `EDGE_MARGIN` stay as they are, so the finger has to be in the same places as today for scrolling to start.

I considered and rejected some alternatives. One is to make the static constants non-final and let callers overwrite them. That would change every editor at once and would mix the zone sizes with the speeds. Another is a full custom-speed API that takes two pixel values. That pushes density handling onto callers, who would then have to repeat the `DisplayUtil.getDensity` arithmetic. A single multiplier keeps the density logic in this class and leaves the fast-to-slow ratio intact.

The helper rounds with `Math.round(base * this.speedFactor)` and then takes `Math.max(1, ...)`. The floor matters. At density 0.75, `SLOW_SPEED` is `(int)(0.75 * 2.0F)`, which is 1. With a factor of 0.25 that product rounds to 0. A zero delta would pass a zero to `canScrollVerticallyBy` and, if accepted, keep the scroller active while `scrollBy(0, 0)` moves nothing. The one-pixel floor prevents that. At the default factor of 1.0, rounding an int times 1.0F gives back the same int. For every density of 0.5 or more, `SLOW_SPEED` is already at least 1, so the floor never applies and today's deltas are unchanged.

The setter clamps to the bounds. `Math.max` and `Math.min` both pass NaN through, so a NaN would poison every later delta. I therefore check `Float.isNaN` first and keep the previous factor in that case. Infinities simply clamp to the bounds.

The sign handling stays as it is. The helper always returns a positive value, and the top branch negates it exactly as it negates the constants today. The case where the finger is near both edges still takes the bottom branch and gives a positive delta. `canScrollVerticallyBy(x, speed)` now receives the scaled speed. That is correct, because the scaled speed is what the handler will scroll by.

A factor change does not rewrite `scrollDelta` while a scroll is running. There are no distances at hand in the setter to recompute it from. The new factor takes effect on the next `updateScroll` call, and the setter's comment says so. The class header and the comment above the pixel sizes also need a sentence each, because they currently describe the steps as fixed.

Here are some values at density 2, where the steps are 12 and 4 pixels. Take a drag with `bottomDistance` of -10. That is above -40, so today the delta is 12. At factor 1.5 it becomes `Math.round(18.0F)`, which is 18. Now take a drag with `topDistance` of 100 and `bottomDistance` of -500. The top branch applies, and 100 is not below the margin of 40, so today the delta is -4. At factor 1.5 it is -6. A factor of 10 clamps to 4.0, giving 48 and 16. A factor of 0.25 gives 3 and 1.

Tests should check several things. The default factor reproduces 12 and -4 in the cases above. Setter values below 0.25 and above 4.0 clamp, and NaN leaves the factor unchanged. A tiny factor never produces a zero delta. The edge-zone decisions do not move when the factor changes: a finger 141 px from both edges still stops scrolling whatever the factor. The existing caller code compiles unchanged, because no existing member changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Decides from each drag position whether the editor should keep scrolling because the finger is
- * near the top or bottom of its render area, and by how many pixels per step. updateScroll sets a
+ * near the top or bottom of its render area, and by how many pixels per step. The step sizes can be
+ * scaled per editor through setSpeedFactor; the edge zones do not change. updateScroll sets a
  * signed delta and the active flag. A consumer reads getLastX, getLastY and getScrollDelta on each
  * step and writes the advanced Y back through setLastY. stopAutoScroll clears only the flag.
  */
@@ -17,19 +18,44 @@
     private int scrollDelta;
     private int lastX;
     private int lastY;
+    private float speedFactor = DEFAULT_SPEED_FACTOR;
     private final NoteEditView editor;
     
     /**
      * Pixel sizes computed once, at class load, from the app density; at density 2 they give a 140
-     * px zone, a 40 px margin and steps of 12 and 4 px.
+     * px zone, a 40 px margin and steps of 12 and 4 px. The two steps are multiplied by the speed
+     * factor of each instance before use.
      */
     private static final int EDGE_ZONE = (int)(DisplayUtil.getDensity(AppBase.getInstance()) * 70.0F);
     private static final int EDGE_MARGIN = (int)(DisplayUtil.getDensity(AppBase.getInstance()) * 20.0F);
     private static final int FAST_SPEED = (int)(DisplayUtil.getDensity(AppBase.getInstance()) * 6.0F);
     private static final int SLOW_SPEED = (int)(DisplayUtil.getDensity(AppBase.getInstance()) * 2.0F);
     
+    /**
+     * Default and bounds of the per-editor speed factor applied to FAST_SPEED and SLOW_SPEED.
+     */
+    public static final float DEFAULT_SPEED_FACTOR = 1.0F;
+    public static final float MIN_SPEED_FACTOR = 0.25F;
+    public static final float MAX_SPEED_FACTOR = 4.0F;
+    
     public AutoScroller(NoteEditView editor) {
       this.editor = editor;
+    }
+    
+    /**
+     * Scales the per-step distance for this editor. Values are clamped to the range
+     * MIN_SPEED_FACTOR..MAX_SPEED_FACTOR and NaN is ignored. The new factor applies from the next
+     * updateScroll call, so a delta already handed out keeps its size until the finger moves.
+     */
+    public void setSpeedFactor(float factor) {
+      if (Float.isNaN(factor)) {
+        return;
+      }
+      this.speedFactor = Math.max(MIN_SPEED_FACTOR, Math.min(MAX_SPEED_FACTOR, factor));
+    }
+    
+    public float getSpeedFactor() {
+      return this.speedFactor;
     }
     
     public void stopAutoScroll() {
@@ -56,9 +82,9 @@
           boolean nearBottom = bottomDistance >= -EDGE_ZONE;
           int speed;
           if (nearBottom) {
-            speed = bottomDistance > -EDGE_MARGIN ? FAST_SPEED : SLOW_SPEED;
+            speed = bottomDistance > -EDGE_MARGIN ? scaledSpeed(FAST_SPEED) : scaledSpeed(SLOW_SPEED);
           } else {
-            speed = topDistance < EDGE_MARGIN ? -FAST_SPEED : -SLOW_SPEED;
+            speed = topDistance < EDGE_MARGIN ? -scaledSpeed(FAST_SPEED) : -scaledSpeed(SLOW_SPEED);
           }
           this.scrollDelta = speed;
           this.lastY = y;
@@ -73,6 +99,14 @@
           }
         }
       }
+    }
+    
+    /**
+     * Applies the speed factor to a base step and never returns less than one pixel, so a small
+     * factor on a low-density screen cannot stall the scroll.
+     */
+    private int scaledSpeed(int base) {
+      return Math.max(1, Math.round(base * this.speedFactor));
     }
     
     public int getScrollDelta() {
